The Micronaut entry interceptor only works when the HTTP request is the second parameter of the intercepted method. An entry method whose only parameter is the request is ignored, so that call is never tracked. One that takes the request in another position has the wrong object treated as the request. Please let the interceptor recognise the Micronaut request wherever it sits in the parameter list, and use that same object for tracking, the async payload and the request payload. Calls where the second parameter is the request must behave as they do today, and so must calls where no parameter is recognisable as one.

The whole interceptor hangs on one assumption about position. getHttpRequest returns paramValues[1] if the array has at least two elements, and otherwise logs a debug message and returns null. It never looks at what the object is. onMethodBeginTracked takes that result, and its own comment says that a null request means the superclass is not called and no tracking starts. initPayLoad doesn't even go through getHttpRequest: it reads paramValues[1] directly, so the same assumption is written down twice.

Two kinds of entry method suffer. With a single parameter that is the request, say {request}, the length check fails, getHttpRequest gives null and the call goes untracked although the request was right there. With {request, context}, the length check passes and the context object comes back as if it were the request, and it is then used for the payload as well. Under the new lines both arrays give the request. The familiar {context, request, other} gives the element at index 1 before and after.

I want to decide by type rather than by another position. A configurable index would also cover these shapes, but somebody would have to know the signature of the method in their Micronaut version and set it, and a single value can't serve two entry methods with different signatures. Falling back to paramValues[0] for one-element arrays would be smaller still, but it would accept any lone argument as a request. The type answers the question directly: a Micronaut request implements io.micronaut.http.HttpRequest.

The check compares class names instead of using instanceof. The agent reaches the request through a reflector, so it probably has no compile-time dependency on Micronaut, and the application's class loader may well hold a different copy of the interface anyway. The name has to be searched for through the superclasses and all inherited interfaces, because the concrete request class will usually implement HttpRequest indirectly. A short recursive method does that: it stops at null, which is what getSuperclass returns for Object and for interfaces.

Order matters for compatibility. The second parameter is tested first, so if two parameters happen to be requests the one used today still wins, and the usual case costs one type walk. Only when it isn't recognised do I go through the parameters from the left and take the first match. If nothing matches and there are at least two parameters, paramValues[1] is still returned, so {"a", "b"} gives "b" as it does now, and a null second parameter with no request elsewhere still gives null without the debug message. A null array, an empty one, or a lone argument of another type still logs the existing text and returns null.

There are two deliberate differences when a request sits outside the second position. A null second parameter no longer hides a request elsewhere in the array, and a second parameter of some other type no longer takes precedence over it. Both follow from wanting the real request, and both only apply when a parameter really implements the Micronaut interface.

initPayLoad has to change along with this, otherwise a one-element array would now start tracking and then fail on paramValues[1] with an ArrayIndexOutOfBoundsException. Calling getHttpRequest there keeps the payload and the tracked request the same object. A lone argument that isn't a request would now put null into payload.init instead of throwing, but onMethodBeginTracked returns early for that case, so it probably never gets that far. The comments that speak of the second parameter or of a single parameter need correcting too. The service component only exposes an accessor for this interceptor, and no signature changes, so it is unaffected.

A test should pin getHttpRequest for the request alone, first of two, second of three, and absent, using a class that inherits the interface through a superclass. It should also confirm that initPayLoad accepts the one-element array. Whether single-parameter entry methods are actually matched for instrumentation is decided elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry interceptor for incoming Micronaut HTTP requests, built on the async HTTP entry base. The
- * request is always taken from the second intercepted parameter. On method begin, when that
+ * request is the intercepted parameter that implements Micronaut's HttpRequest, wherever it sits;
+ * when none does, the second parameter is used whatever its type. On method begin, when that
  * request is present, trace context is set up first if propagation is enabled, then correlation
  * headers are applied. The superclass result is merged with whether correlation was set up here.
  * initPayLoad fills a cached ServletRequest payload from the same parameter together with both
@@ -41,6 +42,10 @@
             .ordinal();
     private static final String NAME = "MicronautHttpEntryInterceptor";
     private static final String DESC = "netty.micronaut.MicronautHttpEntryInterceptor";
+    /**
+     * Compared by name, because the interface belongs to the monitored application's class loader.
+     */
+    private static final String HTTP_REQUEST_TYPE = "io.micronaut.http.HttpRequest";
 
     private final MicronautHttpRequestReflector requestReflector;
     private final MicronautHttpResponseReflector responseReflector;
@@ -73,7 +78,7 @@
     public Object onMethodBeginTracked(Object invokedObject, String className,
             String methodName, Object[] paramValues, int transformationId) {
         Object request = getHttpRequest(paramValues, invokedObject);
-        // When no request is found, for example with a single parameter, the method returns null
+        // When no request is found, for example in an empty parameter array, the method returns null
         // without calling the superclass, so no tracking starts for that call.
         if (request != null) {
             // Trace context is set up before correlation, and only when propagation is enabled in
@@ -93,8 +98,8 @@
 
     @Override
     protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
-        // The async payload is the raw request object itself, taken from the same second
-        // parameter.
+        // The async payload is the raw request object itself, looked up the same way as on method
+        // begin.
         return getHttpRequest(paramValues, invokedObject);
     }
 
@@ -121,15 +126,42 @@
 
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        // For example, a three-element array yields paramValues[1], while a one-element array or
-        // null yields null and a debug message.
-        if (paramValues != null && paramValues.length >= 2) {
-            return paramValues[1];  // the http request is the second parameter
-        }
-        else {
-            logger.debug("Cannot get http request because it is either null or not available from parameters");
-            return null;
-        }
+        if (paramValues != null) {
+            // The second parameter is the usual place, so it wins over any other request.
+            if (paramValues.length >= 2 && isHttpRequest(paramValues[1])) {
+                return paramValues[1];
+            }
+            for (Object paramValue : paramValues) {
+                if (isHttpRequest(paramValue)) {
+                    return paramValue;
+                }
+            }
+            // Nothing was recognised by type, so the second parameter is trusted as it is.
+            if (paramValues.length >= 2) {
+                return paramValues[1];
+            }
+        }
+        logger.debug("Cannot get http request because it is either null or not available from parameters");
+        return null;
+    }
+
+    private static boolean isHttpRequest(Object paramValue) {
+        return paramValue != null && isHttpRequestType(paramValue.getClass());
+    }
+
+    private static boolean isHttpRequestType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (HTTP_REQUEST_TYPE.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isHttpRequestType(parent)) {
+                return true;
+            }
+        }
+        return isHttpRequestType(type.getSuperclass());
     }
 
     @Override
@@ -173,9 +205,8 @@
         // instead of being newly created.
         ServletRequest payload = (ServletRequest) btContext
                 .getCachedPayloadInstance(ServletRequest.class);
-        // Expects at least two parameters. This is the same second parameter that getHttpRequest
-        // treats as the request.
-        Object requestContext = paramValues[1];
+        // The payload must describe the same object that is tracked as the request.
+        Object requestContext = getHttpRequest(paramValues, invokedObject);
         payload.init(requestContext, invokedObject, className, requestReflector, responseReflector);
         return payload;
     }
